The sign-in tests check the successful paths closely but say little about what a failed or cancelled sign-in leaves behind. Nothing confirms that a Google failure or a Facebook cancel or error saves no login, sends no check call to the script and closes the loading indicator. The exit button on the failure dialog is never pressed. Only the user-cancel status is tried on a cancelled Google result. A cancel on one provider is never shown to leave the other usable. These cases should be covered so that a regression that leaves half a login behind is caught.

The suite drives MainActivity through real clicks and reads the outcome from three places: the "game" SharedPreferences, the last ConchJNI log line and the first dialog shown. The success paths are pinned down well. assertLogin checks loginType "2", the saved account, the script call "natvieCallJs('check','0')" and a closed loading dialog. The failure paths mostly check only what is displayed.

In googleFailureOffersRelogin, the 12501 cancel and the RESULT_OK with status 7 are checked for their dialog title, message and buttons. Nothing checks that the loading indicator went away or that nothing was written. facebookSignInOrCancelOrError checks the toast text for the empty cancel and for the "boom" error, and nothing else. So a handler could save an empty account, leave the spinner running or call check on failure, and every current assertion would still pass.

The main gap is the opposite of assertLogin: a check for a failed sign-in. I want a shared helper, assertNoLogin, that mirrors it. Both loginType and account stay null, no check call reaches the script, and the loading dialog is closed.

For the script part I do not want to reuse script(). That helper reads only the last ConchJNI line, and its own comment says it throws when nothing has been logged. Counting log lines is also fragile, because the activity may well log other ConchJNI traffic while it starts. So the helper scans every ConchJNI line for "'check'". That is the call assertLogin expects on success, and it should never appear after a failure.

The bind paths legitimately send calls under the same tag, "bindGoogleAccountCallback", so the scan must not match those. Matching on the quoted name 'check' keeps the two apart.

The loading part of assertNoLogin goes through loading(), which assumes the first dialog shown is the loading one and throws if none was shown. That assumption holds wherever I call the helper. Both providers show the loading indicator on the tap, as the existing assertTrue(loading()) calls right after taps on google_play_btn and facebook_btn show. So every call follows a tap that showed it.

In unacceptedAgreementBlocksSignIn the buttons are blocked before anything starts, so loading() would throw there. In that test I assert instead that the shown-dialog list is still empty, that both prefs are null and that no check call was sent. A blocked tap should do nothing except show its toast.

The exit button needs its own test. googleFailureOffersRelogin asserts that the negative button is labelled with dialog_exit_btn but never presses it. The new test cancels with 12501, checks that nothing was saved, presses the negative button and idles the main looper, the same way relogin does for the positive button. It then expects three things: the dialog is no longer showing, next() returns null because no new sign-in was started, and a.isFinishing() is true. Exit is expected to close the game, not quietly fall back to the sign-in screen.

The status handling also has a gap. Today only 12501 is tried on a RESULT_CANCELED. Status 7 goes through RESULT_OK, and 8 is tried only through the bind callback.

Take a cancelled result with status 8 as an example. The test expects the same title and buttons as for 12501, but the message is the login_error tip followed by "，errMsg=8: ". That is the same shape the RESULT_OK case with status 7 produces, "，errMsg=7: ". A 12501 under the same result code gives the user_login_cancel_tip message instead. The test then presses relogin and answers with account "g3". assertLogin("g3") should hold, which shows that a failure dialog for an unknown code still leads back to a working sign-in.

I also want a case that crosses providers. It taps Facebook and answers with the empty cancel that the Facebook test already uses. It checks assertNoLogin, then taps Google and expects a fresh sign-in with request code 10001, read with peek so that answer can still take it. The answer "g4" must end in assertLogin("g4"). If the Facebook cancel left a busy flag or a stale pending state behind, the Google tap would start nothing, and next() inside answer would hand back null.

One subtlety in that case: loading() looks at the first dialog, which here is the one the Facebook tap showed. After the Google success it is still closed, so the check stays valid, if a little weaker than in a single-provider test. The prefs and the script call carry the real weight there.

The existing tests get sharper in a few places. In googleSignInSavesLogin, the account pref is null and no check call has been sent while the request is still pending. After success, the sign-in container is GONE, matching what the Facebook test already expects of a successful login. In googleFailureOffersRelogin, assertNoLogin follows the 12501 cancel and also the status 7 failure that comes after the first relogin. In the Facebook test, assertNoLogin follows both the cancel and the "boom" error, and the container, which the test showed at the start, must still be VISIBLE after a cancel, so the user can try again.

The bind helper gets stronger too. Each bind, whether it returns "b1", "-1" or "-2", must leave loginType null as well as account, and must send no check call. Binding is not signing in. I move those checks into bind itself so that both bind tests get them. The comment on bindGoogleAccountSendsIdWithoutSaving then has to say that the shared helper covers loginType and the check call. Its own assertNull on account stays as a direct statement of the test's name.

None of this loosens an existing check. Every earlier assertion stays where it was, and the new tests reuse the same helpers: tap, answer, relogin and next. answer still accepts only String and Integer values, and every new call passes one of those.

@@ -56,8 +56,13 @@
         assertTrue(loading());
         // peek leaves the request queued, so answer below can still take it.
         assertEquals(10001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        // While the request is pending nothing is saved and the script has not been told.
+        assertNull(pref("account"));
+        assertFalse(checkSent());
         answer(RESULT_OK, EXTRA_ACCOUNT_ID, "g1");
         assertLogin("g1");
+        // As with Facebook, a successful Google login hides the sign-in container.
+        assertEquals(GONE, a.findViewById(R.id.sign_in_container).getVisibility());
     }
 
     @Test
@@ -72,6 +77,11 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(str(R.string.agree_privacy_policy_tip), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A blocked tap does nothing but toast: no loading dialog, nothing saved, no script call.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(pref("loginType"));
+        assertNull(pref("account"));
+        assertFalse(checkSent());
         tap(R.id.agree_container);
         assertEquals(VISIBLE, a.findViewById(R.id.agree_icon).getVisibility());
         // Once the agreement is ticked again, Facebook sign-in starts its activity.
@@ -113,6 +123,7 @@
         // 12501 is handled as a cancel: the dialog carries the cancel tip, with an exit button
         // beside relogin.
         answer(RESULT_CANCELED, EXTRA_STATUS_CODE, 12501);
+        assertNoLogin();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.alert_dialog_title), shadowOf(d).getTitle());
         assertEquals(str(R.string.user_login_cancel_tip), shadowOf(d).getMessage());
@@ -123,6 +134,7 @@
         // A RESULT_OK that carries only a status code and no account counts as a failure; its
         // message ends with a full-width comma, "errMsg=", the code 7, a colon and a space.
         answer(RESULT_OK, EXTRA_STATUS_CODE, 7);
+        assertNoLogin();
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.login_error_tip) + "，errMsg=7: ", shadowOf(d).getMessage());
         relogin(d);
@@ -136,6 +148,50 @@
     }
 
     @Test
+    public void googleFailureExitClosesGame() {
+        tap(R.id.google_play_btn);
+        answer(RESULT_CANCELED, EXTRA_STATUS_CODE, 12501);
+        assertNoLogin();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit closes the dialog, starts no new sign-in and finishes the activity.
+        assertFalse(d.isShowing());
+        assertNull(next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void googleCancelWithOtherCodeShowsErrorAndCode() {
+        tap(R.id.google_play_btn);
+        // Only 12501 counts as the user cancelling; a cancelled result with status 8 is shown as
+        // a login error carrying that code, in the same form as the RESULT_OK failure above.
+        answer(RESULT_CANCELED, EXTRA_STATUS_CODE, 8);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.alert_dialog_title), shadowOf(d).getTitle());
+        assertEquals(str(R.string.login_error_tip) + "，errMsg=8: ", shadowOf(d).getMessage());
+        assertEquals(str(R.string.dialog_exit_btn), d.getButton(BUTTON_NEGATIVE).getText());
+        assertNoLogin();
+        // Relogin from this dialog still leads to a normal successful sign-in.
+        relogin(d);
+        answer(RESULT_OK, EXTRA_ACCOUNT_ID, "g3");
+        assertLogin("g3");
+    }
+
+    @Test
+    public void cancelledFacebookLeavesGoogleUsable() {
+        // A Facebook cancel must leave nothing behind that blocks the other provider: Google
+        // still starts its own sign-in and saves its account as usual.
+        tap(R.id.facebook_btn);
+        answer(RESULT_CANCELED, "", "");
+        assertNoLogin();
+        tap(R.id.google_play_btn);
+        assertEquals(10001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        answer(RESULT_OK, EXTRA_ACCOUNT_ID, "g4");
+        assertLogin("g4");
+    }
+
+    @Test
     public void facebookSignInOrCancelOrError() {
         a.showSignInContainer();
         tap(R.id.facebook_btn);
@@ -143,11 +199,15 @@
         // nor a user id and counts as a cancel.
         answer(RESULT_CANCELED, "", "");
         assertEquals(str(R.string.user_login_cancel_tip), ShadowToast.getTextOfLatestToast());
+        assertNoLogin();
+        // After a cancel the container stays on screen so the user can try again.
+        assertEquals(VISIBLE, a.findViewById(R.id.sign_in_container).getVisibility());
         tap(R.id.facebook_btn);
         // A cancel that carries LoginManager.EXTRA_ERROR shows that error text itself as the
         // toast.
         answer(RESULT_CANCELED, LoginManager.EXTRA_ERROR, "boom");
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        assertNoLogin();
         tap(R.id.facebook_btn);
         assertTrue(loading());
         answer(RESULT_OK, LoginManager.EXTRA_USER_ID, "f1");
@@ -159,7 +219,7 @@
     @Test
     public void bindGoogleAccountSendsIdWithoutSaving() {
         // Unlike sign-in, binding returns the account id to the script but leaves the account pref
-        // unset.
+        // unset; bind also checks that loginType stays unset and no check call is sent.
         bind(EXTRA_ACCOUNT_ID, "b1", "b1");
         assertNull(pref("account"));
     }
@@ -184,14 +244,28 @@
     }
 
     /**
+     * Shared failure check, the opposite of assertLogin: nothing saved, no check call sent to the
+     * script and the loading dialog closed. Use it only after a tap that showed that dialog.
+     */
+    private void assertNoLogin() {
+        assertNull(pref("loginType"));
+        assertNull(pref("account"));
+        assertFalse(checkSent());
+        assertFalse(loading());
+    }
+
+    /**
      * bindGoogleAccount is static and is not tied to a click, so the looper is idled to let the
-     * sign-in activity start before answer takes it.
+     * sign-in activity start before answer takes it. Whatever the outcome, binding is not a
+     * login: loginType stays unset and no check call is sent.
      */
     private void bind(String key, Object value, String sent) {
         JSBridge.bindGoogleAccount();
         shadowOf(Looper.getMainLooper()).idle();
         answer(RESULT_OK, key, value);
         assertEquals("natvieCallJs('bindGoogleAccountCallback','" + sent + "')", script());
+        assertNull(pref("loginType"));
+        assertFalse(checkSent());
     }
 
     private void relogin(AlertDialog d) {
@@ -240,4 +314,13 @@
         java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("ConchJNI");
         return l.get(l.size() - 1).msg;
     }
+
+    private boolean checkSent() {
+        // Scans every ConchJNI line rather than the last one, so it also works when nothing has
+        // been logged; other calls, such as the bind callback, do not match 'check'.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+            if (item.msg.contains("'check'")) return true;
+        }
+        return false;
+    }
 }
